The adapter says it treats the array's first row and first column as headers, but every cell, header or not, comes out as the same plain text view. On screen the fixed header row and column look just like data, so a reader cannot easily tell labels from values when scrolling a wide matrix. Header cells, the corner cell included, should be visibly distinct: bold, centred and lightly shaded. All cells should also get a small horizontal inset so text no longer touches the cell edges. The recycling of scrolled-off cells must keep each style intact.

Today the adapter reports one view type: getItemViewType returns 0 for every position and getViewTypeCount returns 1. getView builds a bare TextView with Gravity.CENTER_VERTICAL when there is nothing to recycle, then sets its text from table[row + 1][column + 1]. Nothing in that path looks at whether the position is a header, so headers and data get identical styling.

The row and column counts leave out the header row and column, and getView shifts both indices by one. The table widget therefore probably asks for the header row with row -1 and the header column with column -1. That is the only way the array's row 0 and column 0 ever reach the screen through this adapter. With the shift, row -1 maps to index 0, so headers are already fetched from the right place. They simply are not styled any differently.

I want header cells to look different, and I have to be careful with recycling. If I styled inside the convertView == null branch by looking at row and column, a recycled header view could end up showing a body cell, or the other way round. This only works if the widget hands back views of the same type. That is what getItemViewType and getViewTypeCount exist for, so the view types become the single source of truth.

I keep two types: a body type with value 0, which matches today's only value, and a header type with value 1. getViewTypeCount returns 2. getItemViewType returns the header type when row < 0 or column < 0, which covers the header row, the header column and the corner where both are -1. The corner shares the header look because it sits in the same frozen band. A third type for it would only add a branch with no visible purpose.

I considered styling every cell on each getView call, including recycled ones, resetting typeface, gravity and background each time. That avoids view types, but it repeats work on every scroll frame. It also leaves the widget free to recycle across kinds with no signal telling it not to. Declaring the types is what the base adapter is designed for, and it lets styling happen once, at creation.

So creation moves into a small private helper that takes the view type. It always applies horizontal padding. For headers it sets Gravity.CENTER, Typeface.DEFAULT_BOLD and a light grey background given as the ARGB constant 0xFFE0E0E0. Otherwise it keeps Gravity.CENTER_VERTICAL exactly as today. getView calls the helper with getItemViewType(row, column) when convertView is null and still casts convertView otherwise. Setting the text is unchanged. The only new import is android.graphics.Typeface; the colour is a plain int, so no Color import is needed.

The padding is converted from dip once in the constructor, like width and height, into a new final padding field from a PADDING_DIP of 6. On a density-2.0 screen, 6 dip gives 12 pixels, next to the existing 220 and 64. I extend the constructor comment to say so. The padding applies to body cells too, which is a visible change for every cell. It belongs in the same change because the cell width stays at 110 dip, and unpadded text runs into the cell border.

For a concrete case, take a 3 by 3 array whose row 0 is blank, "A", "B" and whose column 0 is blank, "x", "y". Today getItemViewType(-1, 0) and getItemViewType(1, 1) both return 0, and both cells are plain, vertically centred text with no inset. Afterwards, getItemViewType(-1, 0) returns 1, and the "A" cell is bold, centred and grey. getItemViewType(-1, -1) also returns 1 for the blank corner. getItemViewType(1, 1) returns 0, and that cell shows table[2][2] as plain text, now padded by 12 pixels on each side at density 2.0. The text each cell shows stays exactly what it is today.

Two comments become stale and need fixing. The class comment says the non-header cells are drawn as fixed-size text views and says nothing about header styling, so I describe both kinds and mention that padding is converted alongside the sizes. The inline comment in getView says the +1 exists "to avoid headers". With -1 positions meaning headers, the shift really maps every position, headers included, onto its array index, so I reword it that way.

Edge cases are mostly unchanged. A null table still fails in the counts and cells as the field comment warns, and a null cell still throws on toString. Neither belongs to this task. getWidth and getHeight still return the one fixed size for every column and row, so headers keep the same dimensions as body cells and the layout grid does not shift.

A test should pin down getItemViewType: 1 for (-1, 0), (0, -1) and (-1, -1), and 0 for (0, 0) and the last body cell. getViewTypeCount should be 2. A view built for (-1, 0) should carry the bold typeface and centre gravity, and one built for (0, 0) should keep centre-vertical gravity. Passing a body view back as convertView for another body position should change only its text.

@@ -1,13 +1,16 @@
 /*
  * Supplies a two-dimensional array to a fixed-header table view, treating the array's row 0 and
- * column 0 as headers and drawing the other cells as text views of one fixed size. Sizes are
- * turned from dip to pixels once in the constructor; the row and column counts leave out the
+ * column 0 as headers. Every cell is a text view of one fixed size; header cells, the corner
+ * included, are bold, centred and shaded, while body cells stay plain and vertically centred.
+ * Sizes and padding are turned from dip to pixels once in the constructor; the row and column
+ * counts leave out the
  * header row and column, and getView shifts both indices by one to match.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,15 @@
 public class MatrixTableAdapter<T> extends BaseTableAdapter{
     private static final int WIDTH_DIP = 110;
     private static final int HEIGHT_DIP = 32;
+    private static final int PADDING_DIP = 6;
+    private static final int HEADER_BACKGROUND = 0xFFE0E0E0;
+    private static final int VIEW_TYPE_BODY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     private final int width;
     private final int height;
+    private final int padding;
     /**
      * Null after the one-argument constructor; counts and cells throw until setInformation
      * supplies an array.
@@ -35,11 +44,13 @@
     public MatrixTableAdapter(Context context, T[][] table) {
         this.context = context;
         final Resources res = context.getResources();
-        // On a screen with density 2.0, 110 dip rounds to 220 pixels and 32 dip to 64.
+        // On a screen with density 2.0, 110 dip rounds to 220 pixels, 32 dip to 64 and 6 dip to 12.
         width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 WIDTH_DIP, res.getDisplayMetrics()));
         height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 HEIGHT_DIP, res.getDisplayMetrics()));
+        padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PADDING_DIP, res.getDisplayMetrics()));
         setInformation(table);
     }
 
@@ -63,15 +74,32 @@
         final TextView item;
 
         if (convertView == null) {
-            item = new TextView(context);
-            item.setGravity(Gravity.CENTER_VERTICAL);
+            item = createView(getItemViewType(row, column));
         } else {
             item = (TextView) convertView;
         }
 
-        // Here it's important to add +1 on row and column to avoid headers!
+        // Row and column -1 are the header row and column, so adding +1 maps every position,
+        // headers included, onto the array index that holds it.
         item.setText(table[row + 1][column + 1].toString());
 
+        return item;
+    }
+
+    /**
+     * Builds a fresh cell styled for its view type. Styling happens only here, since the table
+     * recycles views only among positions of the same type.
+     */
+    private TextView createView(int viewType) {
+        final TextView item = new TextView(context);
+        item.setPadding(padding, 0, padding, 0);
+        if (viewType == VIEW_TYPE_HEADER) {
+            item.setGravity(Gravity.CENTER);
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setBackgroundColor(HEADER_BACKGROUND);
+        } else {
+            item.setGravity(Gravity.CENTER_VERTICAL);
+        }
         return item;
     }
 
@@ -89,11 +117,15 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        return 0;
+        // The table asks for row -1 and column -1 to draw its fixed header row and column.
+        if (row < 0 || column < 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_BODY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 }
